When a countdown resumes scheduling after more than one full period has gone by, its next time stays in the past and no further timer is set, so the sticker stops advancing. Periods shorter than the lead time also give a negative timer delay. The next time should always land in the future and the timer should match a real upcoming period. Countdowns that are on schedule must behave as before.

Both faults in scheduleUpdate come from one assumption: that a single interval is always enough. When now has reached nextTime, the code adds model.interval once and moves on. That is right if the call comes less than one period late. If the app has been in the background longer than that, the sum is still behind the clock. untilNext is then negative, neither branch matches, and no RankTimerTask is posted. Nothing in this method makes up for that, so the countdown probably stays stuck until something else calls in.

Take next 990, interval 3600 and now 9000. At present nextTime becomes 4590, untilNext is -4410, and nothing is scheduled. What I want is the first period boundary after now, which is 11790. untilNext is then 2790, below the lead time of 3600, so the timer aims at the following period and waits 2790 seconds. The stale value also travels further: the remove ticker derives its next removeTime from nextTime plus the offset, so a nextTime in the past drags that along too.

The second branch has the same flaw. For an untilNext below intervalSeconds it adds one interval and subtracts the lead. With untilNext 100, interval 1800 and lead 3600 that is -1700 seconds, a delay that makes no sense and probably fires the task at once. The boundaries lie 100, 1900 and 3700 seconds ahead, and the first that leaves room for the full lead is 3700, so the delay should be 100 seconds. Both places need the same answer, the first boundary at or after a given moment, so I put that arithmetic in one small private helper, advanceTo. A loop adding intervals would also work, but a nextTime of zero or one that is very old would make it spin for many steps on the main thread, and a division costs the same however late we are.

On-schedule results must not move. With now 1000, next 990 and interval 3600 the answer is still 4590, and an untilNext of 100 with interval 3600 still waits 100 seconds. An untilNext at or above the lead is returned untouched, so 4000 still waits 400 seconds. More generally, whenever a single added interval already gave a usable result, it is also the first boundary that qualifies. An interval of zero or less cannot be divided by, so the helper adds it once, which is what happens now; I keep the check that untilNext is not negative for that case.

One boundary does change: being late by exactly one interval. Today nextTime ends up equal to now; afterwards it is one interval ahead, which fits the stated aim of moving past a time already reached. Tests should pin that case, a delay of several periods, an interval shorter than the lead, and the unchanged single-step values. Subclasses will notice only that onTick sees a future nextTime after a long gap.

@@ -88,6 +88,22 @@
         return paused;
     }
 
+    /**
+     * Adds whole intervals to next until it is at or after earliest; returns next itself when it
+     * is already late enough. With next 990 and interval 3600, earliest 1001 gives 4590 and
+     * earliest 9001 gives 11790. An interval that is not positive is added only once.
+     */
+    private static long advanceTo(long next, long interval, long earliest) {
+        if (next >= earliest) {
+            return next;
+        }
+        if (interval <= 0) {
+            return next + interval;
+        }
+        long steps = (earliest - next + interval - 1) / interval;
+        return next + steps * interval;
+    }
+
     public final void scheduleUpdate() {
         T model = this.model;
         if (model == null) {
@@ -110,23 +126,22 @@
         long next = model.nextTime;
         // Move past a time that has already been reached
         if (now >= next) {
-            // Example: now 1000, next 990, interval 3600 makes nextTime 4590.
-            model.nextTime = next + model.interval;
+            // Example: now 1000, next 990, interval 3600 makes nextTime 4590. If several periods
+            // were missed, all of them are skipped: now 9000 makes it 11790.
+            model.nextTime = advanceTo(next, model.interval, now + 1);
         }
         RankTimerTask timer = new RankTimerTask((BaseRankStickerCenter<CountdownModel>) (BaseRankStickerCenter) this);
         T current = this.model;
         if (current != null) {
             long untilNext = current.nextTime - now;
-            // untilNext 4000 posts after 400000 ms. untilNext 100 with interval 3600 targets the
-            // following period: (100 + 3600 - 3600) * 1000 = 100000 ms. A negative untilNext posts
+            // The timer targets the first period at least intervalSeconds away. untilNext 4000
+            // posts after 400000 ms. untilNext 100 targets a later period, 3700 seconds away with
+            // interval 3600 or 1800: (3700 - 3600) * 1000 = 100000 ms. A negative untilNext posts
             // nothing.
-            if (untilNext >= ((long) intervalSeconds)) {
-                ViewUtils.postDelayed((untilNext - intervalSeconds) * 1000,
+            if (untilNext >= 0) {
+                long untilTarget = advanceTo(untilNext, current.interval, intervalSeconds);
+                ViewUtils.postDelayed((untilTarget - intervalSeconds) * 1000,
                         this.handler, timer);
-            } else if (untilNext >= 0) {
-                ViewUtils.postDelayed(
-                        ((untilNext + current.interval) - intervalSeconds)
-                                * 1000, this.handler, timer);
             }
         }
         // scheduleNext calls onTick again, so subclasses see two ticks per scheduleUpdate.
